The dragon wish item picker always lays out a fixed 3 × 4 grid of 146 × 48 cells, even though the panel around it shrinks with the screen. On small GUI sizes the third column runs past the right edge of the panel, and the lower rows slide under the BACK button and off the panel. A click on an overlapping cell then hits BACK and cancels the wish. The grid should fit whatever panel is available, with page counts following from that. A window resize should not jump the player to unrelated items.

The picker works out its geometry twice, once in the draw method and once in the click handler. Both compute panelW as min(width − 30, 476) and panelH as min(height − 28, 305), and both centre the panel. The grid starts 17 px in from the panel's left edge and 69 px down from its top. Cells are placed with a hard-coded COLS of 3, and pages are hard-coded at 12 entries, which is COLS × ROWS. The BACK button sits at top + panelH − 31, and the page line sits beside it, at top + panelH − 17. Only the panel is capped and shrunk. The grid is the same size whatever the panel is.

With the full 476 × 305 panel this fits. The widest column ends at 17 + 2·146 + 137 = 446, inside 476. The last row ends at 69 + 3·48 + 42 = 255, well above the BACK button at 274. Smaller screens are the problem. At a scaled height of 240, panelH is 212 and BACK sits at top + 181. The third row spans top + 165 to top + 207, so it covers the button. The fourth row starts at top + 213, which is already below the panel. At a scaled width of 427, panelW is 397, and the third column starts at left + 309 and ends at left + 446, well past the panel edge.

The overlap matters beyond looks. The click handler tests BACK before any cell. A player who clicks the part of a third-row item that covers BACK therefore triggers goBack, which sends the cancel packet and closes the picker. There is no second chance, because sent is set.

I want the grid to take its shape from the panel. The number of columns is the largest count whose drawn cells fit in the panel width minus the 17 px margin on each side. The number of rows is the largest count that fits between the grid top at 69 px and a reserve above BACK. Both are capped at the existing COLS and ROWS and floored at 1. The page size becomes cols × rows instead of 12. For the fit test I use the drawn size, 137 × 42, for the last cell and the step, CELL_W × CELL_H, for the others. That gives cols = (avail − 137) / 146 + 1 and the same pattern for rows with 42 and 48.

I reserve 35 px below the grid. BACK begins 31 px above the panel's bottom, so 35 px leaves a small gap above it. With the full panel, the available width is 476 − 34 = 442, which gives (442 − 137)/146 + 1 = 3 columns. The available height is 305 − 69 − 35 = 201, which gives (201 − 42)/48 + 1 = 4 rows. So the default layout stays exactly 3 × 4 at the same positions, and large screens look unchanged. At 427 × 240, the width 363 gives 2 columns and the height 108 gives 2 rows. The last row then ends at top + 159, clear of BACK at top + 181, and a page holds 4 entries.

Once the grid depends on the panel, drawing and hit-testing in two places becomes risky. The click handler already carries a comment warning that it must match the draw method. I therefore compute the geometry once, in a small private Layout holder built by a layout() method. It holds the panel rectangle, grid origin, column and row counts, per-page count, and BACK rectangle. It also answers cellX, cellY, overCell, overBack and pages.

The draw method, the click handler and clampScroll all read from it. Hover highlighting and clicks can no longer disagree, and the "must match" comment is replaced by a short note that both share one layout. The hit area keeps its current bounds, CELL_W − 8 by CELL_H − 5, so the 8 px and 5 px gutters behave as before.

I also considered keeping 12 entries per page and only shrinking the cells. The cell content is laid out in absolute pixels, though. The icon is at +8, the name is cut to 103 px at +30, the status is cut to 69 or 108 px, and the origin badge is at CELL_W − 42. Scaling cells would mean reworking all of that. Dropping rows and columns keeps every cell readable and leaves the cell painting alone. The new drawn-size constants replace the bare 137 and 42 in the button draw call, with the same values.

In the draw method I keep local panelW, panelH, left and top, taken from the layout. The title, the two description lines, the cloud accent and the empty-state message therefore use the same variables. Only the grid loop, the BACK button and the page count read the layout directly. The loop now runs to layout.perPage, and start becomes scroll × perPage.

Scroll still counts pages, and clampScroll still keeps it in [0, pages − 1]. Pages is now the ceiling of entries / perPage with a floor of 1, so zero entries still show "1/1". With the full grid, 13 entries still give 2 pages. At 427 × 240 the same 13 entries give 4 pages. The footer number is one change a player will notice, and it is an intended one.

Resizing needs care. In this screen API the init method also runs after the window size changes, and the page size can change with it. If scroll is kept as a page number, a player on page 3 of a 12-per-page list sees entries 24 onwards. After shrinking to 4 per page, page 3 would start at entry 8, somewhere unrelated. I record the per-page count used at the last init. On the next init I take the first entry that was visible, scroll × lastPerPage, and divide it by the new per-page count. In the example, entry 24 becomes page 24 / 4 + 1 = 7, which starts at entry 24.

On the very first init lastPerPage is 0, so the first visible entry is 0 and scroll stays 0. perPage is always at least 1 because both counts are floored at 1, so the division is safe. The rebuild that follows still calls clampScroll, which pulls the page back into range if the list changed in the meantime.

Degenerate sizes stay safe. If the window is narrower than 30 px or shorter than 28 px, panelW or panelH goes negative. The available space is then smaller than one drawn cell, and the fit helper returns 1, so one cell is still shown and paged. The delayed retry rebuild in the tick method and the mouse-wheel handler both end in clampScroll, and that now uses the live layout, so they need no change of their own. Packets, the Entry kind and slot values, the masks and the cancel path are untouched.

A test should pin four cases. First, a 476 × 305 panel yields 3 columns, 4 rows, 12 per page and gridX of left + 17. Second, a 427 × 240 screen yields 2 × 2 with the last row ending above backY. Third, a click on a point inside a drawn cell never falls inside the BACK rectangle for any screen size. Fourth, a resize from 12 to 4 per page keeps entry 24 as the first visible entry.

@@ -30,6 +30,16 @@
     private static final int ROWS = 4;
     private static final int CELL_W = 146;
     private static final int CELL_H = 48;
+    // COLS and ROWS are the largest grid the picker uses. Smaller panels get fewer columns or rows
+    // so cells never spill past the panel or over the BACK button.
+    // Drawn size of one cell; the rest of CELL_W × CELL_H is the gutter between cells.
+    private static final int CELL_DRAW_W = 137;
+    private static final int CELL_DRAW_H = 42;
+    private static final int GRID_LEFT = 17;
+    private static final int GRID_TOP = 69;
+    // Space kept free under the grid for the BACK button (31 px above the panel bottom) and the
+    // page line.
+    private static final int GRID_BOTTOM_RESERVE = 35;
 
     private static final ResourceLocation PANEL =
             new ResourceLocation("hexcolortext", "textures/gui/bt3_native/panel4.png");
@@ -50,6 +60,8 @@
     private int scroll;
     private int retryTicks;
     private boolean sent;
+    // Entries per page at the last init, used to keep the same entries in view after a resize.
+    private int lastPerPage;
 
     public GuiDragonWeaponWish(int source) {
         this(source, 0, -1L, -1, null);
@@ -80,6 +92,12 @@
     public void func_73866_w_() {
         // Key repeat is turned off again in func_146281_b when the screen closes.
         Keyboard.enableRepeatEvents(true);
+        // This also runs after a window resize, when the page size can change. The page is then
+        // recomputed from the first entry that was on screen rather than kept as a page number.
+        int perPage = layout().perPage;
+        int firstShown = lastPerPage > 0 ? scroll * lastPerPage : 0;
+        scroll = firstShown / perPage;
+        lastPerPage = perPage;
         rebuild();
     }
 
@@ -137,11 +155,12 @@
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xD70A0710, 0xE3120710);
 
         // The panel is capped at 476×305 and otherwise keeps a 15 px side margin and a 14 px
-        // top/bottom margin.
-        int panelW = Math.min(field_146294_l - 30, 476);
-        int panelH = Math.min(field_146295_m - 28, 305);
-        int left = (field_146294_l - panelW) / 2;
-        int top = (field_146295_m - panelH) / 2;
+        // top/bottom margin. Drawing and clicking both read the same layout.
+        Layout layout = layout();
+        int panelW = layout.panelW;
+        int panelH = layout.panelH;
+        int left = layout.left;
+        int top = layout.top;
         drawTex(PANEL, left, top, panelW, panelH, 1.0F);
         drawCloudAccent(left, top, panelW, panelH);
 
@@ -175,21 +194,18 @@
                         : "§7Wish 5 unlocks Origin I. Further Origin ranks use the separate Origin Upgrade wish.",
                 field_146294_l / 2, top + 50, 0x00D8D8D8);
 
-        // One page is COLS × ROWS = 12 cells. Scroll counts pages, not rows.
-        int start = scroll * 12;
-        int gridX = left + 17;
-        int gridY = top + 69;
-        for (int n = 0; n < 12; n++) {
+        // One page holds the layout's cols × rows cells (at most COLS × ROWS = 12). Scroll counts
+        // pages, not rows.
+        int start = scroll * layout.perPage;
+        for (int n = 0; n < layout.perPage; n++) {
             int idx = start + n;
             if (idx >= entries.size()) break;
             Entry e = entries.get(idx);
-            int x = gridX + (n % COLS) * CELL_W;
-            int y = gridY + (n / COLS) * CELL_H;
-            // The hit area leaves an 8 px horizontal and 5 px vertical gutter between cells. The
-            // click handler uses the same bounds.
-            boolean hover = mouseX >= x && mouseX < x + CELL_W - 8
-                    && mouseY >= y && mouseY < y + CELL_H - 5;
-            drawTex(hover ? BTN_HOVER : BTN, x, y, 137, 42, hover ? 1.0F : 0.96F);
+            int x = layout.cellX(n);
+            int y = layout.cellY(n);
+            // The click handler tests the same cell bounds through the shared layout.
+            boolean hover = layout.overCell(n, mouseX, mouseY);
+            drawTex(hover ? BTN_HOVER : BTN, x, y, CELL_DRAW_W, CELL_DRAW_H, hover ? 1.0F : 0.96F);
 
             RenderHelper.func_74520_c();
             try {
@@ -253,18 +269,13 @@
                     field_146294_l / 2, top + panelH / 2 + 13, 0x00D0D0D0);
         }
 
-        int backX = left + 18;
-        int backY = top + panelH - 31;
-        int backW = 66;
-        int backH = 19;
-        boolean backHover = mouseX >= backX && mouseX < backX + backW
-                && mouseY >= backY && mouseY < backY + backH;
-        drawTex(backHover ? BTN_HOVER : BTN, backX, backY, backW, backH, backHover ? 1.0F : 0.96F);
-        func_73732_a(field_146289_q, "§fBACK", backX + backW / 2, backY + 6, 0x00FFFFFF);
-
-        // This is ceiling division with a floor of 1: 13 entries give 2 pages, and 0 entries show
-        // "1/1".
-        int pages = Math.max(1, (entries.size() + 12 - 1) / 12);
+        boolean backHover = layout.overBack(mouseX, mouseY);
+        drawTex(backHover ? BTN_HOVER : BTN, layout.backX, layout.backY, layout.backW, layout.backH,
+                backHover ? 1.0F : 0.96F);
+        func_73732_a(field_146289_q, "§fBACK", layout.backX + layout.backW / 2, layout.backY + 6, 0x00FFFFFF);
+
+        // With the full 3 × 4 grid, 13 entries give 2 pages; smaller panels hold fewer per page.
+        int pages = layout.pages(entries.size());
         func_73732_a(field_146289_q, "§7Mouse wheel to scroll  §8•  §fPage "
                         + (scroll + 1) + "/" + pages,
                 field_146294_l / 2, top + panelH - 17, 0x00FFFFFF);
@@ -332,30 +343,17 @@
         // Only the left button counts, and nothing reacts once a selection or cancel has been
         // sent.
         if (button != 0 || sent) return;
-        // This layout must match the one in the draw method, or clicks will miss what is drawn.
-        int panelW = Math.min(field_146294_l - 30, 476);
-        int panelH = Math.min(field_146295_m - 28, 305);
-        int left = (field_146294_l - panelW) / 2;
-        int top = (field_146295_m - panelH) / 2;
-        int backX = left + 18;
-        int backY = top + panelH - 31;
-        int backW = 66;
-        int backH = 19;
-        if (mouseX >= backX && mouseX < backX + backW
-                && mouseY >= backY && mouseY < backY + backH) {
+        // The draw method reads the same layout, so clicks always land on what is drawn.
+        Layout layout = layout();
+        if (layout.overBack(mouseX, mouseY)) {
             goBack();
             return;
         }
-        int gridX = left + 17;
-        int gridY = top + 69;
-        int start = scroll * 12;
-        for (int n = 0; n < 12; n++) {
+        int start = scroll * layout.perPage;
+        for (int n = 0; n < layout.perPage; n++) {
             int idx = start + n;
             if (idx >= entries.size()) break;
-            int x = gridX + (n % COLS) * CELL_W;
-            int y = gridY + (n / COLS) * CELL_H;
-            if (mouseX >= x && mouseX < x + CELL_W - 8
-                    && mouseY >= y && mouseY < y + CELL_H - 5) {
+            if (layout.overCell(n, mouseX, mouseY)) {
                 Entry e = entries.get(idx);
                 // This is set before the packet goes out, so a second click or a later back/escape
                 // cannot send a second selection or a cancel.
@@ -403,10 +401,45 @@
     }
 
     /**
+     * Works out the panel, grid and BACK button for the current screen size. With the full
+     * 476×305 panel this gives the 3 × 4 grid; smaller panels drop columns or rows that would not
+     * fit, down to one of each.
+     */
+    private Layout layout() {
+        Layout layout = new Layout();
+        layout.panelW = Math.min(field_146294_l - 30, 476);
+        layout.panelH = Math.min(field_146295_m - 28, 305);
+        layout.left = (field_146294_l - layout.panelW) / 2;
+        layout.top = (field_146295_m - layout.panelH) / 2;
+        layout.gridX = layout.left + GRID_LEFT;
+        layout.gridY = layout.top + GRID_TOP;
+        int availW = layout.panelW - 2 * GRID_LEFT;
+        int availH = layout.panelH - GRID_TOP - GRID_BOTTOM_RESERVE;
+        layout.cols = fit(availW, CELL_DRAW_W, CELL_W, COLS);
+        layout.rows = fit(availH, CELL_DRAW_H, CELL_H, ROWS);
+        layout.perPage = layout.cols * layout.rows;
+        layout.backX = layout.left + 18;
+        layout.backY = layout.top + layout.panelH - 31;
+        layout.backW = 66;
+        layout.backH = 19;
+        return layout;
+    }
+
+    /**
+     * Counts how many cells fit in the given space when each step is {@code step} px and the last
+     * cell only needs its drawn size. For example 442 px with 137/146 gives 3. The result is
+     * between 1 and {@code max}.
+     */
+    private static int fit(int avail, int drawn, int step, int max) {
+        if (avail < drawn) return 1;
+        return Math.max(1, Math.min(max, (avail - drawn) / step + 1));
+    }
+
+    /**
      * Keeps scroll in [0, pages − 1] after a wheel step or after a rebuild shrinks the list.
      */
     private void clampScroll() {
-        int pages = Math.max(1, (entries.size() + 12 - 1) / 12);
+        int pages = layout().pages(entries.size());
         if (scroll < 0) scroll = 0;
         if (scroll >= pages) scroll = pages - 1;
     }
@@ -437,4 +470,53 @@
             this.stack = stack;
         }
     }
+
+    /**
+     * Geometry of the picker for one screen size, shared by drawing and click handling.
+     */
+    private static final class Layout {
+        int left;
+        int top;
+        int panelW;
+        int panelH;
+        int gridX;
+        int gridY;
+        int cols;
+        int rows;
+        int perPage;
+        int backX;
+        int backY;
+        int backW;
+        int backH;
+
+        int cellX(int n) {
+            return gridX + (n % cols) * CELL_W;
+        }
+
+        int cellY(int n) {
+            return gridY + (n / cols) * CELL_H;
+        }
+
+        /**
+         * The hit area leaves an 8 px horizontal and 5 px vertical gutter between cells.
+         */
+        boolean overCell(int n, int mouseX, int mouseY) {
+            int x = cellX(n);
+            int y = cellY(n);
+            return mouseX >= x && mouseX < x + CELL_W - 8
+                    && mouseY >= y && mouseY < y + CELL_H - 5;
+        }
+
+        boolean overBack(int mouseX, int mouseY) {
+            return mouseX >= backX && mouseX < backX + backW
+                    && mouseY >= backY && mouseY < backY + backH;
+        }
+
+        /**
+         * Ceiling division with a floor of 1, so 0 entries still show "1/1".
+         */
+        int pages(int entryCount) {
+            return Math.max(1, (entryCount + perPage - 1) / perPage);
+        }
+    }
 }
